The project status values are plain strings. The rules around them live only in comments and inside the sync utilities. Those rules are: exact, case-sensitive matching; the three statuses that count as in progress; the timeout after which an in-progress sync counts as failed; and falling back to "unknown" for anything unrecognised. Because of this, every caller that reads a stored status repeats the comparisons by hand, and the rules cannot be checked without the database. I want a typed way to look up a stored status, ask whether it is in progress or timed out, and learn what it should settle to. The stored strings must stay exactly as they are.

Today the project status is described by seven String constants: new, ready, failed, updating, syncing, sync_request and unknown. The rules that give them meaning sit only in comments. One says the values are compared case-sensitively in switches. Another says that any stored value other than the first six is rewritten to unknown. A third names sync request, syncing and updating as the in-progress statuses for the timeout check. The timing comment says SYNC_TIMEOUT_MINUTES is the age in minutes beyond which an in-progress sync is set to failed. None of these rules exists as code in this file.

Every place that needs one of those answers has to rebuild it from string comparisons. ProjectSyncUtils does this in its switches and in fixBrokenState. Any other class that implements the interface and wants to know whether a project is mid-sync would have to do the same. That duplication is the weakness. If a maintainer adds a status, or a caller compares with equalsIgnoreCase, the copies drift apart silently. LoginActivity and SharedProjectActivity already show that both equals and equalsIgnoreCase are in use for string constants from this interface.

The file already has a pattern for this. SourceType is a nested enum holding a lowercase text per constant, with a static lookup that falls back to NONE. I want the same shape for statuses: a nested enum whose constants carry the exact stored text, plus a lookup from a stored string.

The lookup must be case-sensitive, because the switches are. "Ready" in the database would not match the ready case there, and fixBrokenState would rewrite it to unknown. A case-insensitive lookup like SourceType.getByName would report READY for a value the rest of the program treats as broken. So the new lookup uses equals, not equalsIgnoreCase. Null, differently cased text and any unrecognised text all return UNKNOWN. I say this in the enum's comment and in the SourceType header, so the difference between the two lookups is visible where someone would reach for either.

Each constant also carries whether it is in progress. That is true for exactly UPDATING, SYNCING and SYNC_REQUEST, matching the comment on PROJECT_STATUS_SYNC_REQUEST. I store it as a constructor argument rather than a method holding a switch, so adding a status forces the author to decide this at the declaration.

On top of that I add a timeout check taking an age in minutes. It is true only for an in-progress status whose age is greater than SYNC_TIMEOUT_MINUTES. I read "beyond" in the existing comment as strictly greater, so an age of exactly 60 is not timed out. The actual comparison inside fixBrokenState still has to be checked against this. If it uses greater-or-equal, one of the two must be brought in line, and the comment should say which. Settled statuses (new, ready, failed, unknown) never time out, whatever the age.

The main helper takes a stored string and an age and returns the status it should settle on. It looks the string up, so an unrecognised value becomes UNKNOWN. If the result is in progress and timed out, it returns FAILED; otherwise it returns the looked-up status. This is exactly the rule the comments attribute to fixBrokenState, now expressed where it can be tested without a database. I am not changing fixBrokenState itself here. It probably keeps its own switch until it is moved over, and moving it should be a separate step.

Two examples make the behaviour concrete. A stored "syncing" with an age of 90 minutes has no helper today; a caller must compare the string and the age itself. With the enum, the lookup gives SYNCING, isInProgress is true, 90 > 60 holds, and the resolved status is FAILED. A stored "Ready" with any age today fails an exact equals against PROJECT_STATUS_READY. With the enum, the lookup gives UNKNOWN, UNKNOWN is not in progress, and the resolved status is UNKNOWN, which agrees with what the comments say fixBrokenState writes.

I also want a way to ask whether a stored string is one of the seven recognised values at all. The lookup alone cannot answer this, because it returns UNKNOWN both for the literal "unknown" and for garbage. The check runs the lookup and compares the found constant's value with the input. "unknown" gives UNKNOWN, whose value equals the input, so it is recognised. "x" also gives UNKNOWN, but its value does not equal "x", so it is not recognised. Null is not recognised. This tells a caller whether a rewrite to unknown would actually change anything.

Naming inside the enum needs care, because the interface already has an int NONE that SourceType shadows. The new constants are NEW, READY, FAILED, UPDATING, SYNCING, SYNC_REQUEST and UNKNOWN, and none of these names is an interface field. FAILED is distinct from the String FAIL, so simple names inside the enum resolve to the enum constants without surprise. The constant arguments refer to the PROJECT_STATUS_* fields of the enclosing interface. These are compile-time constants of another type, so there is no forward-reference problem in the enum's initialisers.

Nothing existing changes meaning. The seven String constants keep their names and values, so the database contents and every class that implements the interface are unaffected. SourceType and its getByName behave as before. The timing constants keep their values; only their comment now notes that the timeout check uses the same limit. The new enum adds nested names that implementing classes can use unqualified, just as they use SourceType today. APIClient, DatabaseClient and the activities do not declare anything called ProjectStatus, so no clash is likely, though a quick search before merging is worth it.

I considered adding a String array of the three in-progress values next to the constants, since APP_PERMISSIONS sets a precedent for arrays here. But an array answers only one of the questions, is mutable, and would be a second list to keep in step with the switches. The enum keeps the text, the in-progress flag and the lookup in one declaration.

A test should pin down several cases. Each of the seven stored values maps to its own constant. "Ready", "SYNCING", null and an arbitrary word map to UNKNOWN. Only UPDATING, SYNCING and SYNC_REQUEST report in progress. An in-progress status at exactly SYNC_TIMEOUT_MINUTES is not timed out, while one minute more is. Resolving "sync_request" at 61 minutes gives FAILED, while resolving "ready" at any age gives READY. The recognised-value check is true for "unknown" and false for "Unknown". DataLayerTest already implements the interface, so it can reach the enum unqualified and is a natural home for these cases.

The comments need small updates so they stay true. The status header, the case-sensitivity note, the in-progress note and the timeout note should each point at the enum. Otherwise a reader would still believe the rules live only in ProjectSyncUtils.

@@ -17,18 +17,20 @@
     /**
      * 24 * 60 = 1440 minutes, one day. SYNC_TIMEOUT_MINUTES above is the age in minutes beyond
      * which ProjectSyncUtils.fixBrokenState sets an in-progress sync to failed.
+     * ProjectStatus.isTimedOut and ProjectStatus.resolve apply the same limit.
      */
     long AUTO_SYNC_MINUTES = 24 * 60;
 
 
     /**
-     * Project status
+     * Project status. The ProjectStatus enum below gives a typed, exact lookup of these values.
      */
     String PROJECT_STATUS_NEW = "new";
     /**
      * These values are compared case-sensitively in ProjectSyncUtils switches. fixBrokenState
      * writes PROJECT_STATUS_UNKNOWN to the database for any stored status other than the six
-     * listed before it.
+     * listed before it. ProjectStatus.getByValue and ProjectStatus.resolve follow the same rules,
+     * so a stored status can be checked without touching the database.
      */
     String PROJECT_STATUS_READY = "ready";
     String PROJECT_STATUS_FAILED = "failed";
@@ -36,10 +38,84 @@
     String PROJECT_STATUS_SYNCING = "syncing";
     /**
      * Sync request, syncing and updating are the three statuses that fixBrokenState treats as in
-     * progress for the timeout check.
+     * progress for the timeout check. ProjectStatus.isInProgress is true for exactly these three.
      */
     String PROJECT_STATUS_SYNC_REQUEST = "sync_request";
     String PROJECT_STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Project sync status, matched against the exact stored text. The lookup is case-sensitive,
+     * like the ProjectSyncUtils switches, so "Ready" is not READY.
+     */
+    enum ProjectStatus {
+        NEW(PROJECT_STATUS_NEW, false),
+        READY(PROJECT_STATUS_READY, false),
+        FAILED(PROJECT_STATUS_FAILED, false),
+        UPDATING(PROJECT_STATUS_UPDATING, true),
+        SYNCING(PROJECT_STATUS_SYNCING, true),
+        SYNC_REQUEST(PROJECT_STATUS_SYNC_REQUEST, true),
+        UNKNOWN(PROJECT_STATUS_UNKNOWN, false);
+
+        public final String value;
+        private final boolean inProgress;
+
+        ProjectStatus(String value, boolean inProgress) {
+            this.value = value;
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * True for sync request, syncing and updating, the statuses that count as in progress.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * True when an in-progress status is older than SYNC_TIMEOUT_MINUTES. An age of exactly
+         * SYNC_TIMEOUT_MINUTES is not timed out. Settled statuses never time out.
+         */
+        public boolean isTimedOut(long ageMinutes) {
+            return inProgress && ageMinutes > SYNC_TIMEOUT_MINUTES;
+        }
+
+        /**
+         * Returns the constant whose value equals the argument exactly. Anything else, including
+         * null and differently cased text, returns UNKNOWN.
+         */
+        public static ProjectStatus getByValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ProjectStatus status : ProjectStatus.values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The status a stored value should settle on: an unrecognised value becomes UNKNOWN and
+         * an in-progress status older than SYNC_TIMEOUT_MINUTES becomes FAILED. Any other
+         * status is kept.
+         */
+        public static ProjectStatus resolve(String storedValue, long ageMinutes) {
+            ProjectStatus status = getByValue(storedValue);
+            if (status.isTimedOut(ageMinutes)) {
+                return FAILED;
+            }
+            return status;
+        }
+
+        /**
+         * True only for the seven status values above, compared exactly. "unknown" is known,
+         * "Unknown" and null are not.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && getByValue(value).value.equals(value);
+        }
+    }
 
 
     /**
@@ -231,7 +307,7 @@
     int RATIO_LEFT_TO_RIGHT = 2;
 
     /**
-     * Source type, matched by name
+     * Source type, matched by name ignoring case (unlike ProjectStatus, which matches exactly)
      */
     enum SourceType {
         /**
